Programs without a usable name are resolved badly. A program name made only of spaces is returned as it is, so the user gets an invisible label and never the program number. When the name is empty and a folder or file in the URI is itself called programName, the number lookup goes to a different path. A program number without a value comes back as a bare "PG-NUM".

Blank program names should resolve to the number of the same program, whatever the path contains. A program number with no value should be left unresolved (null).

The fallback from program name to program number exists so that an unnamed program still gets a recognisable label. It has three gaps, and all concern a value that is missing or a lookup that misses. The condition uses `StringUtils.isEmpty(name)`, the number URI is built with `uri.replaceAll(FRAGMENT_PROGRAM_NAME, FRAGMENT_PROGRAM_NUMBER)`, and the number branch puts "PG-NUM" in front of whatever `name` holds, including nothing.

The first gap is the condition. If `name` is a single space at that point, `isEmpty` is false, the fallback is skipped, and the space travels on as the resolved name. To a user that is no better than an empty name. Switching to `StringUtils.isBlank` covers the empty string and any run of whitespace. I prefer that to trimming `name`, because trimming would also alter names that have real characters and happen to be padded; those should come back exactly as they do today.

The second gap is the rewritten URI. `replaceAll` touches every occurrence of the key, not just the fragment. Take `/media/programName/a.ts#programName` with an empty program name. The present lines ask for `/media/programNumber/a.ts#programNumber`, which is another path, so the lookup probably finds no node and the program ends up without a label. The new lines ask for `/media/programName/a.ts#programNumber`, and if that node's value is 5 the result is "PG-NUM5". For a URI where the key occurs only once, both ways build the same string.

To change only the fragment, I replace the last occurrence of the key, found with `lastIndexOf`. Splitting at the `#` would be the other obvious way, but it would put knowledge of the separator into this class, while the splitting itself already belongs to `StreamingUriHelper`. A fragment closes a URI, so the last occurrence is the right one, and anything after the key is carried over untouched. That the helper's URIs really keep the key in that final position is something I infer from the name of `getFragmentFromUri`, and it is worth checking against a real URI.

The recursion needs a little care. The second call uses the number fragment, so the name condition cannot hold again. If the key could not be found in the URI text at all, the present `replaceAll` would return the same string and the method would keep calling itself. I don't expect that to occur, since the fragment is taken from the URI, but the new helper has to do something when `lastIndexOf` gives -1. It returns null, and the caller then leaves the URI unresolved.

The third gap is the bare prefix. With an empty `name` under the number fragment, the present line yields "PG-NUM", which looks like a name but identifies nothing, and two such programs would look alike. The new line yields null when the value is blank and "PG-NUM" plus the value otherwise. Null is already what the method documents for a missing node or missing text, so this adds a case to an existing outcome, and the comment above the final return has to list it. It also affects the fallback: a program with neither name nor number now gives null where it gave "PG-NUM".

I leave stream names alone. They have no number to fall back to, and neither condition applies to them, so a blank stream name passes through as before. `XEditUriNameResolverManager` creates the resolver with its no-argument constructor and adds it to its list, and that keeps working. It probably treats null as "not resolved", given that null is already a possible answer, but that should be confirmed for the new case.

A test should pin down a name of spaces resolving to "PG-NUM5" when the number is 5, the same result with a folder called programName in the path, and null for a blank number, both asked for directly and reached through the fallback. It should also check that a padded but real name keeps its spaces, and that a blank stream name is returned unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves streaming URIs whose fragment is a program name, program number or stream name to the
- * text of the matching tree node.
+ * text of the matching tree node. A program whose name is blank is resolved to its program number
+ * instead, and a program number without a value is not resolved at all.
  */
 public class StreamingUriNameResolver implements UriNameResolver
 {
@@ -67,23 +68,26 @@
 				}
 
 
-				// An empty program name falls back to the program number URI; that call uses the
-				// number fragment, which does not match, so a second fallback does not happen.
-				if (StringUtils.isEmpty(name) && fragment.equals(FRAGMENT_PROGRAM_NAME))
+				// An empty or whitespace-only program name falls back to the program number URI;
+				// that call uses the number fragment, which does not match, so a second fallback
+				// does not happen.
+				if (StringUtils.isBlank(name) && fragment.equals(FRAGMENT_PROGRAM_NAME))
 				{
-					return getResolvedName(uri.replaceAll(FRAGMENT_PROGRAM_NAME,
-					    FRAGMENT_PROGRAM_NUMBER));
+					String numberUri = getProgramNumberUri(uri);
+					return numberUri == null ? null : getResolvedName(numberUri);
 				}
 
-				// Program numbers are prefixed with "PG-NUM", for example "PG-NUM5".
+				// Program numbers are prefixed with "PG-NUM", for example "PG-NUM5". The prefix
+				// alone identifies no program, so a blank number stays unresolved.
 				if (fragment.equals(FRAGMENT_PROGRAM_NUMBER))
 				{
-					name = "PG-NUM" + name; //$NON-NLS-1$
+					name = StringUtils.isBlank(name) ? null : "PG-NUM" + name; //$NON-NLS-1$
 				}
 			}
 				
 		}
-		// Null when there is no node, no node text, or the fragment is not supported.
+		// Null when there is no node, no node text, a program number without a value, or the
+		// fragment is not supported.
 		return name;
 	}
 	
@@ -106,4 +110,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Build the program number URI that belongs to the given program name URI. Only the last
+	 * occurrence of the key is replaced, as the path may hold the same text, for example as the
+	 * name of a folder.
+	 * @param uri the streaming URI with the program name fragment
+	 * @return the program number URI, or null if the URI does not contain the program name key
+	 */
+	private String getProgramNumberUri(String uri)
+	{
+		int index = uri.lastIndexOf(FRAGMENT_PROGRAM_NAME);
+		if (index == -1)
+		{
+			return null;
+		}
+		return uri.substring(0, index) + FRAGMENT_PROGRAM_NUMBER
+		    + uri.substring(index + FRAGMENT_PROGRAM_NAME.length());
+	}
 }
